The quest history screen lists every past result in one run, solved and failed alike, with no way to narrow it. A player who wants to look back at the quests they missed has to scan the whole list. Let the player choose between all results, only the solved ones and only the failed ones. All results stays the starting choice, and the choice should survive rotation and a reload of the history. When there is nothing to list, whether because of the choice or because the history is empty, say so instead of leaving the space blank.

The loaded body hands `historyState.games` straight to `items`, so whatever the view model delivers is what the player scrolls through. Nothing between the state and the list lets the player pick a subset. Each result already carries a `success` value, since `QuestResultLocalDataModel` is built with one, so the information needed to separate solved from failed quests is in hand and only the control is missing.

The list is also silent when it has no rows. With an empty `games`, `LazyColumn` draws nothing at all, which looks the same as a screen that has not finished its work. That is tolerable while the only empty case is a new player, but a filter makes emptiness ordinary: someone who has never failed a quest gets it the first time they ask for failures. So the message belongs with the filter, and I apply it to every empty list rather than only to filtered ones.

I could put the filter in the view model and expose an already narrowed list. That would mean a new flow or a new field on the loaded state, and the selection is purely about what this screen shows of data it already holds. Filtering in the presentation layer keeps the view model's contract as it is and costs one pass over an in-memory list. If the history were ever paged, that decision would need another look, but here the full list arrives at once.

The next question is where the selection lives. The private `QuestHistoryScreen` overload documents that it reads only its arguments and always draws the same screen for the same inputs, and state tucked inside it or inside `LoadedState` would make that untrue. So the public composable owns the selection and passes it down as `filter`, with `onFilterSelected` coming back up, in the same shape as the existing click callbacks. The preview then just passes `HistoryFilter.All`.

Holding it at the top has a practical benefit too. `LoadedState` leaves the composition whenever the history state goes to loading or error, and anything remembered there would be lost on the way. Held beside the two collected flows, the choice stays put while the body underneath changes. I use `rememberSaveable` rather than plain `remember` so that a rotation keeps it as well; an enum value is serializable, so it needs no custom saver.

For the choices themselves, a small private enum fits: `All`, `Solved` and `Missed`, each with its label and the `success` value it wants, where null means that either will do. Its `accepts` function keeps the rule in one place: it is true when the wanted value is null or when it equals the result's own. Three separate branches in the composable would spread the same rule over the drawing code, and a nullable Boolean passed around on its own would say little about its meaning.

I put the row of choices inside the `LazyColumn` as its first item rather than pinning it above the list. Rows are tracked by position, so a pinned control would let the player switch while scrolled far down and land at an arbitrary place in a different list. With the row in the list, switching happens at or near the top, where the new results begin. The price is scrolling back up to change the choice, which seems fair for a history list and avoids managing scroll state by hand.

Each choice is a `Text` on a rounded background, dark when selected and white otherwise, using theme colours for both. Material's ready-made chips would also do, but they have been marked experimental in some releases, and I would rather not tie the screen to that for three labels. I use `selectable` instead of `clickable` so that accessibility services hear which option is active, because colour alone does not tell them. The labels are French literals, "Tous", "Réussis" and "Ratés", and the empty text is "Aucun résultat"; moving them into string resources alongside the screen title is a sensible follow-up.

Take a history of two results: level 1 with `success` true and level 2 with `success` false. At present both go to `items` and both rows appear, whatever the player is after. With the filter, "Tous" still yields both in the same order, "Réussis" yields only level 1, and "Ratés" yields only level 2. Because `filter` on a list preserves order, the remaining rows are never rearranged.

Now take a history holding only the level 1 win. Choosing "Ratés" compares true with the wanted false, nothing is accepted, and the list shows the choices followed by "Aucun résultat". The choices stay on screen in that case, so the player can go back to "Tous" without leaving. An empty `games` gives the same text under every choice, where today the space is simply blank.

Tapping a row must still open the right quest when the list is narrowed. The row lambda receives the result itself and passes on that result's `uid`, not its index, so a shorter list cannot shift the target. The comment about rows being tracked by position does need to change, because the position is now one within the filtered list. The public function keeps its parameters, so whoever opens the screen, probably the navigation code, needs no change.

A test should pin the rule first: `All` accepts both outcomes, `Solved` only true, `Missed` only false. Since the enum is private to this file, that is best done through the screen, feeding a loaded state with one win and one failure and checking which rows remain after each choice. Further cases worth having are the empty message for a history without failures and for an empty one, a tap on a filtered row reporting that row's own `uid`, and the selection surviving a loaded, loading, loaded sequence as well as a state restoration.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,11 +60,15 @@
     // new value recomposes the screen only while it is visible.
     val headerState by model.headerState.collectAsStateWithLifecycle()
     val historyState by model.historyState.collectAsStateWithLifecycle()
+    // Held here rather than next to the list, so the choice outlives a reload of the history.
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
     // Resolves to the private overload by its parameter types; keeping drawing free of the view
     // model lets the preview pass states in directly.
     QuestHistoryScreen(
         state = headerState,
         historyState = historyState,
+        filter = filter,
+        onFilterSelected = { filter = it },
         onBackClicked = onBackClicked,
         onQuestClicked = onQuestClicked,
     )
@@ -73,6 +81,8 @@
 private fun QuestHistoryScreen(
     state: QuestHistoryViewModel.HeaderState,
     historyState: QuestHistoryViewModel.HistoryState,
+    filter: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit,
     onBackClicked: () -> Unit,
     onQuestClicked: (Int) -> Unit,
 ) {
@@ -134,7 +144,12 @@
             when (historyState) {
                 // Loaded hands over its whole state so LoadedState reads the games list from it.
                 QuestHistoryViewModel.HistoryState.Error -> ErrorState()
-                is QuestHistoryViewModel.HistoryState.Loaded -> LoadedState(historyState, onQuestClicked)
+                is QuestHistoryViewModel.HistoryState.Loaded -> LoadedState(
+                    historyState = historyState,
+                    filter = filter,
+                    onFilterSelected = onFilterSelected,
+                    onQuestClicked = onQuestClicked
+                )
                 QuestHistoryViewModel.HistoryState.Loading -> LoadingState()
             }
 
@@ -149,14 +164,72 @@
 }
 
 @Composable
+private fun HistoryFilterRow(
+    selected: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // selectable, unlike clickable, also tells accessibility services which one is active.
+            Text(
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) SutomTheme.Colors.Indigo._950 else SutomTheme.Colors.White.white,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .selectable(selected = isSelected) { onFilterSelected(filter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = filter.label,
+                color = if (isSelected) SutomTheme.Colors.White.white else SutomTheme.Colors.Indigo._950,
+                style = SutomTheme.Typography.Body.body2
+            )
+        }
+    }
+}
+
+/**
+ * Which results the history lists. A null success accepts both outcomes.
+ */
+private enum class HistoryFilter(val label: String, private val success: Boolean?) {
+    All("Tous", null),
+    Solved("Réussis", true),
+    Missed("Ratés", false);
+
+    fun accepts(result: QuestResultLocalDataModel): Boolean =
+        success == null || result.success == success
+}
+
+@Composable
 private fun LoadedState(
     historyState: QuestHistoryViewModel.HistoryState.Loaded,
+    filter: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit,
     onQuestClicked: (Int) -> Unit
 ) {
-    // No key is given to items, so rows are tracked by position in the games list.
+    val games = historyState.games.filter { filter.accepts(it) }
+    // No key is given to items, so rows are tracked by position in the filtered list. The filter
+    // row scrolls with them, so a new choice is made near the top, where its results begin.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            HistoryFilterRow(selected = filter, onFilterSelected = onFilterSelected)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (games.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "Aucun résultat",
+                    color = SutomTheme.Colors.Indigo._950,
+                    style = SutomTheme.Typography.Body.body1
+                )
+            }
+        }
         items(
-            items = historyState.games
+            items = games
         ) { questResult ->
             QuestHistoryItem(
                 it = questResult,
@@ -277,6 +350,8 @@
                 )
             ),
         ),
+        filter = HistoryFilter.All,
+        onFilterSelected = {},
         onBackClicked = {},
         onQuestClicked = {}
     )
